Every time the app returns to the foreground, the screen on top is sent back through splash, unless it is the splash screen itself. That is wrong when the screen deliberately sent the user out, for example to a file picker or a browser page, because the user comes back to a restart instead of the step they were on. Let a screen ask to stay in place for its next return only. The request should lapse after a limited time, five minutes unless the screen chooses otherwise, and on logout. Screens that ask for nothing must behave as today.

appWentForeground has one rule today. If currentTopActivity still holds a live activity and that activity is not a SplashActivity, it triggers AppRouter.AppRoute.Splash. It has no notion of why the app was away, so a user who pressed the home button and a user whom the app itself sent to a file picker get the same treatment. In the second case the screen was waiting for the user to come back, and the splash route takes over at that moment.

The missing information is intent, and only the screen that starts the external step has it. I therefore want AppModel to accept a request from an activity and consult it in appWentForeground. The new method is keepOnNextReturn(activity, validForMillis), and a small private class, ReturnPass, holds what was asked. Nothing calls the method yet, so each screen can adopt it when it needs to, and all existing callers of start, handleLogin and logout compile unchanged.

The obvious alternative is a general grace period, where any short absence skips the splash route. I reject it because it changes the result for every screen, including those that rely on being sent through splash after even a brief absence. Another option is to extend the existing SplashActivity check with more activity classes. That would exempt those screens on every return, when the need belongs to one particular trip outside the app, and it would make AppModel learn about each new screen.

A plain boolean would be too loose. Suppose a screen makes the request, the external step never opens, and the user moves on to another activity before leaving the app. A boolean would then exempt the wrong screen. ReturnPass keeps a reference to the requesting activity, and covers compares it by identity with the activity currently on top. The reference is weak for the same reason currentTopActivity is: a singleton must not keep a finished activity alive. If the activity has been recreated in the meantime, the new instance does not match and the splash route runs, which is today's result and the safe side to fall on.

The request also needs an end. A very short trip may not produce a foreground event at all, because the process lifecycle delays its stop event slightly, and an unused request would then wait for some later, unrelated return. The time limit bounds that case. It counts from the moment of the request, since AppModel learns here only of returns and not of departures. I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the clock. Comparing the elapsed time with the limit, instead of storing a deadline, also means that a very large validForMillis cannot overflow.

Take a MainActivity that is on top and comes back after 40 seconds. Under the present lines it is not a SplashActivity, so Splash is triggered. Under the new lines, if it called keepOnNextReturn with the default just before leaving, the elapsed 40,000 ms is within 300,000 ms, covers returns true and nothing is triggered. If the same activity comes back after ten minutes, 600,000 ms exceeds the limit and Splash is triggered. Without any request, pass is null, so pass?.covers(it) != true holds and the condition reduces to the present SplashActivity check.

The request has to be good for one return only, so appWentForeground takes it out of returnPass before it looks at the top activity. It is therefore used up even when the weak reference is empty or another activity is on top. That makes the comment on currentTopActivity slightly wrong, since it says appWentForeground does nothing when get() returns null. I reword it to say that no route is triggered. The header comment needs the exception as well.

logout must drop the request too. It can be called while an external step is open, probably from a failed network call, since ZapAsync calls it. If the navigation to the authorization route has not taken effect when the user returns, a surviving request would leave a signed-out user on the old screen. Clearing returnPass at that point restores the normal splash route. handleLogin needs no such step, because signing in does not make a waiting screen stale.

Tests should pin down that a covered return triggers nothing and that a second return right after it triggers Splash. They should also cover an expired request, a request made by a different activity, and a request followed by logout, all of which must end in Splash. A return with no request must still trigger Splash, and that path never reads the clock, so the existing ForegroundReturnTest probably needs no new setup. Tests that do make a request have to reset returnPass between cases, because the singleton keeps its state.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that ties navigation to session state. start adds an activity-lifecycle
  * observer and a process foreground observer once. setTopActivity records the activity that
- * appWentForeground later sends back through the splash route. handleLogin and logout set or clear
+ * appWentForeground later sends back through the splash route, unless that activity used
+ * keepOnNextReturn to stay in place for one return. handleLogin and logout set or clear
  * the user id in several SDKs and then route to home, terms or authorization.
  */
 package com.jalrelix.surveys.scenes.app
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.facebook.login.LoginManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -29,9 +31,29 @@
 
     /**
      * Held weakly so a finished activity can be collected; if get() returns null,
-     * appWentForeground does nothing.
+     * appWentForeground triggers no route.
      */
     private var currentTopActivity: WeakReference<Activity>? = null
+
+    private const val DEFAULT_RETURN_PASS_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Set by keepOnNextReturn and used up by the next appWentForeground, whether it applies or not.
+     */
+    private var returnPass: ReturnPass? = null
+
+    /**
+     * Lets one activity skip the splash route, for a limited time after the pass was given.
+     */
+    private class ReturnPass(activity: Activity, private val validForMillis: Long) {
+        private val holder = WeakReference(activity)
+        private val givenAt = SystemClock.elapsedRealtime()
+
+        fun covers(topActivity: Activity): Boolean {
+            return holder.get() === topActivity &&
+                SystemClock.elapsedRealtime() - givenAt <= validForMillis
+        }
+    }
 
     fun start(activity: Activity) {
         if (serviceStarted) {
@@ -42,6 +64,19 @@
         // If application is null, only the foreground observer is added.
         activity.application?.registerActivityLifecycleCallbacks(activityObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+    }
+
+    /**
+     * Call right before sending the user out of the app, for example to a file picker or a browser.
+     * The next return to the foreground then leaves the activity in place instead of routing it to
+     * splash, provided it is still on top and validForMillis has not passed since this call.
+     * A later call replaces an earlier one.
+     */
+    fun keepOnNextReturn(
+        activity: Activity,
+        validForMillis: Long = DEFAULT_RETURN_PASS_MILLIS
+    ) {
+        returnPass = ReturnPass(activity, validForMillis)
     }
 
     fun handleLogin(user: User, activity: Activity) {
@@ -62,6 +97,8 @@
         OneSignal.removeExternalUserId()
         FirebaseCrashlytics.getInstance().setUserId("")
         VeriffService.stopPolling()
+        // A signed-out user must not be kept on the screen that asked to stay.
+        returnPass = null
 
         // Data is cleared before routing; trigger posts the navigation, so it runs only after this
         // method returns.
@@ -75,10 +112,14 @@
     }
 
     internal fun appWentForeground() {
+        // Cleared before any check, so a pass never outlives the first return after it was given.
+        val pass = returnPass
+        returnPass = null
+
         currentTopActivity?.get()?.let {
             // Skipping SplashActivity stops a second splash from being launched over one already
-            // showing.
-            if (it !is SplashActivity) {
+            // showing. An activity covered by a pass stays where it is.
+            if (it !is SplashActivity && pass?.covers(it) != true) {
                 router.trigger(AppRouter.AppRoute.Splash, it)
             }
         }
